The blacklist test only counts the rows before the unblock, so a page showing wrong or blank names would pass that step, while the later step spells out its count and text checks separately. Both steps should verify exactly which names are listed, expressed once.

The test looks at the list twice, and each time in a different way. Before the click it asserts only that the adapter count is 2. After the click it asserts a count of 1 and then, in a separate statement with a cast and a getView call, that row 0 reads Di. The adapter access is repeated each time, and the first look is weaker than the second: it never says who the two rows are. The closing comment infers that Cy's row went away, yet nothing beforehand establishes that Cy was shown at all.

I want one private helper that takes the ListView and the expected names, compares the count with the number of names, and then compares each row's text in order. Both looks then become a single call each. Returning a list of names and comparing lists would also work, but it needs extra imports for little gain. Simply adding two more getView assertions before the click would close the gap but add to the repetition. The helper keeps the way row 0 is read today, with a null convert view and the ListView as parent, and applies it to every position.

Take a page that shows Cy in both rows. Under the present first check the count is 2 and the test moves on to the click; with the helper, position 1 yields Cy where Di is expected, and the test stops there. After the click, a list holding only Di passes both ways, and one still holding Cy and Di fails on the count both ways, since 2 is not 1. The count has to be compared first, so that a missing row is reported as a wrong count before getView is asked for a position that does not exist.

The new expectation fixes the order as Cy, then Di. That fits the existing check that clicking position 0 sends anchor_uin 601, because the first row must already belong to that uin. I am assuming that rows are plain TextViews before the unblock as they are after it, which is probably so because the same adapter lookup serves both. The request assertions keep their place and values.

@@ -78,7 +78,7 @@
         // The ListView is taken as the first child of the content frame, so this relies on the
         // page putting its list there.
         ListView rows = (ListView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, rows.getAdapter().getCount());
+        assertRowsRead(rows, "Cy", "Di");
 
         // Only the position matters here; the view and id passed are null and 0.
         rows.performItemClick(null, 0, 0);
@@ -88,8 +88,17 @@
         unblock.mergeFrom(backend.requests.get("536/32"));
         assertEquals(Account.getUin(), unblock.uin.get());
         assertEquals(601L, unblock.anchor_uin.get());
-        assertEquals(1, rows.getAdapter().getCount());
-        // Row 0 now reads Di, so the row removed was Cy's, uin 601.
-        assertEquals("Di", ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
+        // Only Di is left, so the row removed was Cy's, uin 601.
+        assertRowsRead(rows, "Di");
+    }
+
+    /** Checks that the list shows exactly the given names, one per row and in this order. */
+    private static void assertRowsRead(ListView rows, String... names) {
+        // The count comes first, so that a missing row fails here and not inside getView.
+        assertEquals(names.length, rows.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView row = (TextView) rows.getAdapter().getView(i, null, rows);
+            assertEquals(names[i], row.getText().toString());
+        }
     }
 }
